CommonBottomListSelectorDialog copes badly with values that match none of its rows. If it is opened with an unsupported selector type, the user gets an empty sheet and an OK button that does nothing and explains nothing. The adapter also accepts any highlight position and asks RecyclerView to refresh row -1 when nothing was highlighted. In the unsupported case the title should read "暂无可选类型" and OK should close the sheet without calling the callback. A tap without a matching row must keep the current choice, and only existing rows may be refreshed or confirmed. Both supported types must behave as before.

The constructor takes mType as a plain Int, so nothing stops a caller from passing a value that is neither SELECTOR_TYPE_TRANSACTION_RECORD nor SELECTOR_TYPE_RED_PACK. The when in initData has no else branch, and its own comment admits the result: the list stays empty and the title is never set. The dialog still opens in that case, so the user faces a sheet that offers nothing and does not say why.

The OK button makes this worse. Its listener first asks isSelectItem(), which is false when no row is highlighted. It then shows "请选择类型" only if mType is one of the two known constants. For any other mType neither branch runs, so pressing OK has no visible effect at all. Showing the same message there would not help either, because it would ask the user to choose from an empty list.

The adapter has the matching weakness on the position side. notifyItemSelectorPosition passes the old and the new position straight to notifyItemChanged, and selectorPosition starts at -1. The first call therefore always announces a change of row -1, even in a perfectly ordinary opening. RecyclerView probably lets this pass without visible harm, but -1 is not a row, and I do not want to depend on how the library treats it.

isSelectItem() is also too generous, since it only compares selectorPosition with -1. Any other number counts as a selection, although the precondition comment below it says the value is used directly as the index into items. A position outside the list would pass the check and then fail at the lookup. The item click listener forwards its position unchecked, so the adapter relies entirely on the base class to deliver good values. Whether BaseCustomAdapter already filters stale taps still has to be checked.

For the unsupported type I want the dialog to stay harmless and say what is going on. An else branch sets the title to "暂无可选类型", and OK then simply dismisses, because there is nothing to confirm. The callback is not invoked, since no FastReachModelBean exists that could honestly be reported. Throwing from the constructor would be stricter, but it would turn a wrong argument into a crash on a screen that only wants a filter. Inventing an entry such as "全部类型" would report a choice from a list that the dialog does not know.

In the OK listener I decide by the state of the adapter instead of by mType. A highlighted row is reported and the dialog closes, a list without a highlight gives the existing message, and an empty list closes the dialog. This removes the second listing of the two constants, which would otherwise have to grow with every new selector type. For both supported types the outcome is the same as today, because their branches always add entries: a missing highlight still produces "请选择类型" and leaves the sheet open.

For positions I put one question into the adapter, hasRow, which is true when the position lies in items.indices. isSelectItem() uses it for the stored position, the click listener uses it before moving the highlight, and a small private helper uses it before calling notifyItemChanged. The bounds rule then stands in one place, and the three users cannot drift apart. getSelectItem() can stay as it is, since its precondition now really guarantees a valid index.

I considered making notifyItemSelectorPosition reject every position outside the list, and decided against it. The value -1 has a meaning there, namely that nothing is highlighted, and initData probably passes it when defaultType matches no entry. I also do not want to assume that submitList has updated items by the time the initial highlight is set. If the base class applied the list later, a strict check would silently lose the preselection. With my approach the position is stored in any case, and only the refresh is skipped, which does no harm because the rows still have to be bound at that point.

A tap is different from that initial call, so the check for it belongs in the listener. If a tap arrives with a position that has no row, storing it would throw away the choice the user has already made. Ignoring the tap keeps the earlier highlight, and OK still reports that row.

Two inputs show the difference. With mType 5 the list is empty today, the title is left alone, isSelectItem() is false, and OK falls through both conditions. Under the new lines the title reads "暂无可选类型", hasItems() is false, and OK closes the sheet. With the red-pack list, which has three entries, suppose position 2 is highlighted and a tap arrives with position 3. Today 3 is stored, isSelectItem() returns true because 3 is not -1, and the lookup goes out of bounds. Under the new lines hasRow(3) is false, the highlight stays on position 2, and OK returns the entry "快失效优先".

The present callers are not affected. AdvertisementRecordActivity opens the dialog with type 0 and ShoppingRedPackListActivity with type 1, both with a default of -1. In the red-pack list -1 is the type of "全部类型", the entry at position 0, so that row is refreshed and can be confirmed as before. The only refresh that disappears is the one for row -1. The constructor, setOnSelectResultCallback and the bean keep their signatures.

Tests should pin down the unsupported type first: an empty list, the new title, and an OK press that dismisses without a callback. For the adapter I would check that hasRow rejects -1 and the list size but accepts 0 and the last index, and that an observer never receives a change for -1 when the first highlight is set. One more case should move the highlight from one valid row to another and expect exactly those two rows to be refreshed. Finally, a supported type without a highlight must still show "请选择类型" and stay open. The comments on mType, on the OK logic and on selectorPosition need new wording too, because they describe the old behaviour or leave the unsupported case out.

@@ -26,6 +26,9 @@
  * mType picks which option list and title initData builds, using a SelectorQueryKeyValue constant.
  * defaultType is matched against FastReachModelBean.type, not against a list position, to choose
  * the initial highlight.
+ *
+ * An mType that is none of those constants is tolerated: the sheet opens without rows, the title
+ * says that there is nothing to choose, and OK closes the sheet without invoking the callback.
  */
 class CommonBottomListSelectorDialog(private val mType: Int, private val defaultType: Int) :
     BaseBottomSheetDialog<DialogCommonBottomListSelectorBinding>() {
@@ -73,7 +76,10 @@
         )
         binding.dialogFastReachModelRv.adapter = mFastReachModelSelectorAdapter
         mFastReachModelSelectorAdapter.setOnItemClickListener { _, _, position ->
-            mFastReachModelSelectorAdapter.notifyItemSelectorPosition(position)
+            // A tap that belongs to no current row must not discard the choice already made.
+            if (mFastReachModelSelectorAdapter.hasRow(position)) {
+                mFastReachModelSelectorAdapter.notifyItemSelectorPosition(position)
+            }
         }
         binding.dialogFastReachModelRv.addItemDecoration(
             LinearDividerDecoration.newBuilder(requireContext())
@@ -83,21 +89,26 @@
                 .build()
         )
         binding.dialogFastReachModelOk.setSingleClick {
-            // OK succeeds only when some row is highlighted. Otherwise the dialog stays open, and
-            // for the two known selector types it shows a message asking the user to choose.
-            if (mFastReachModelSelectorAdapter.isSelectItem()) {
-                onSelectResultCallback?.invoke(mFastReachModelSelectorAdapter.getSelectItem())
-                dismiss()
-            } else if (mType == SelectorQueryKeyValue.SELECTOR_TYPE_TRANSACTION_RECORD || mType == SelectorQueryKeyValue.SELECTOR_TYPE_RED_PACK) {
-                showSnackBar("请选择类型")
+            // OK reports a choice only when some row is highlighted. If there are rows but none is
+            // highlighted, the dialog stays open and asks the user to choose. Without any rows
+            // there is nothing to confirm, so OK just closes the dialog.
+            when {
+                mFastReachModelSelectorAdapter.isSelectItem() -> {
+                    onSelectResultCallback?.invoke(mFastReachModelSelectorAdapter.getSelectItem())
+                    dismiss()
+                }
+
+                mFastReachModelSelectorAdapter.hasItems() -> showSnackBar("请选择类型")
+
+                else -> dismiss()
             }
         }
     }
 
     override fun initData() {
         val list = mutableListOf<FastReachModelBean>()
-        // Any mType other than the two constants leaves the list empty and the title unset, so no
-        // row can be highlighted.
+        // Any mType other than the two constants leaves the list empty, so no row can be
+        // highlighted. The else branch tells the user so in the title.
         when (mType) {
             SelectorQueryKeyValue.SELECTOR_TYPE_TRANSACTION_RECORD -> {
                 binding.dialogFastReachModelTitle.text = "选择交易类型"
@@ -112,6 +123,10 @@
                 list.add(FastReachModelBean(-1, "全部类型"))
                 list.add(FastReachModelBean(0, "面额从大到小"))
                 list.add(FastReachModelBean(1, "快失效优先"))
+            }
+
+            else -> {
+                binding.dialogFastReachModelTitle.text = "暂无可选类型"
             }
         }
         mFastReachModelSelectorAdapter.submitList(list)
@@ -137,22 +152,40 @@
 
 
         /**
-         * -1 means no row is highlighted; isSelectItem and getSelectItem depend on this.
+         * -1 means no row is highlighted. Any other value counts as a highlight only while hasRow
+         * accepts it, which isSelectItem checks.
          */
         private var selectorPosition: Int = -1
 
         /**
          * The previously highlighted row is refreshed before the new position is stored, then the
          * new row is refreshed. This lets onBindViewHolder drop the highlight colour from the old
-         * row and apply it to the new one.
+         * row and apply it to the new one. Passing -1 clears the highlight.
          */
         fun notifyItemSelectorPosition(selectorPosition: Int) {
-            notifyItemChanged(this.selectorPosition)
+            notifyRowChanged(this.selectorPosition)
             this.selectorPosition = selectorPosition
-            notifyItemChanged(selectorPosition)
-        }
-
-        fun isSelectItem() = selectorPosition != -1
+            notifyRowChanged(selectorPosition)
+        }
+
+        /**
+         * Refreshes the row at position, or does nothing if there is no such row, so that
+         * RecyclerView is never told about a change at -1 or past the end of the list.
+         */
+        private fun notifyRowChanged(position: Int) {
+            if (hasRow(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun hasItems() = items.isNotEmpty()
+
+        /**
+         * True only if position is a valid index into the current items.
+         */
+        fun hasRow(position: Int) = position in items.indices
+
+        fun isSelectItem() = hasRow(selectorPosition)
 
         /**
          * Precondition: isSelectItem() must be true, because selectorPosition is used directly as
